In the comment list popup, a choice cannot be taken back. Tapping the highlighted row just selects it again, so a user who opens the popup with an entry already chosen, or taps one by mistake, can only swap it for another entry or close the popup.

Where the choice is optional, the caller should be able to let the user tap the selected row again to unselect it, then confirm that nothing is chosen. The caller must be able to tell that result from a real pick. Popups that do not ask for this must behave exactly as they do now.

The popup only moves a selection forward. The row handler finds the entry whose isSelect is true, sets it to false, then sets the tapped entry to true and copies its name and type. When the tapped entry is the one already selected, these two writes cancel out: the flag goes off and straight back on, the same values are copied, and the rows are redrawn looking the same. Once something is selected, no row tap leads back to nothing selected.

The confirm side has the same gap. The button sends selectCommentType and selectCommentString through selectMode, whatever they hold, so the only result a caller can receive is a type and a name. For a required reason that is right. For an optional one, a user who picks by accident has to send some entry or abandon the popup.

The first question is how a caller learns that the selection is cleared. The obvious shortcut is to call selectMode with the defaults, 0 and an empty string. I don't want that, because nothing in this class reserves 0: an entry may well have type 0, and every caller would need to know the convention. A separate callback says it without ambiguity, so I add clearMode, a function with no arguments, beside selectMode.

The second question is how the behaviour is switched on. A Boolean plus a callback would allow a popup that lets the user unselect but has nobody to tell. Making clearMode nullable with a null default removes that state: assigning it is the option. It also leaves the constructor alone, which matters because this popup is constructed directly in several places and also through a helper that passes its arguments by position. Those callers have no clearMode to set, so they stay on the present path.

The row logic now has two outcomes, so I move it out of the deeply nested adapter lambda into onCommentTap, which takes the same row index. If the tapped entry is selected and clearMode is set, it clears; otherwise it runs the same steps as today, in the same order. Both outcomes end by refreshing the button and redrawing every row through notifyDataChanged, since a removed highlight needs a redraw as much as a moved one does.

Clearing has to reset both copies of the selection: the flags on the entries, and the name and type held by the popup. I set every flag to false in clearSelect rather than only the tapped one. The entries belong to the caller's list, and closing with the image button does not restore their flags, so a reused list can arrive with a leftover flag next to the pre-selected entry. If clearing left such a flag on, confirm would see a selection while the name and type are already back at their defaults. The selecting branch keeps its present step of clearing the first flagged entry it finds, because changing that is a different matter.

The confirm button needs more care than the present setBtnEnabled(true) after a tap. If the popup opens with an entry selected and the user unselects it, the button has to stay enabled, or the clear can never be reported. If the popup opens with nothing selected, and the user taps a row and taps it again, they are back where they started and there is nothing to report, so the button should be disabled as it was at opening. I therefore record in openWithSelect whether any entry is selected when the view is built, and updateConfirm enables the button when something is selected, or when clearing is allowed and the popup opened with a selection. With clearMode null this reduces to whether any entry is selected, which is the present opening condition and is always true after a tap.

Take two entries, type 3 named A and type 5 named B, with the popup opened on type 3. Today, tapping A leaves A flagged, and confirm calls selectMode with 3 and A. With clearMode assigned, the same tap leaves both flags false, the name empty and the type 0; the button stays enabled, and confirm calls clearMode and then dismisses. Without clearMode, the tap takes the selecting branch and confirm still sends 3 and A.

Now open the same list on a type that neither entry has, with no flags set. The button starts disabled. Tapping B selects it and enables the button, before and after. Tapping B a second time today keeps it selected, so confirm sends 5 and B. With clearMode assigned, the second tap clears B and the button is disabled again. A third tap selects B once more, so the user can toggle freely.

One duty falls on the caller after a confirmed clear. The pre-selection looks for an entry whose type equals the popup's type, so a caller that keeps passing the old type will see the old entry selected again next time. The popup cannot decide which value means no choice for a given screen, so I say in the comments that the caller has to pass a type no entry has. The reverse case works out well: if the user unselects and then closes without confirming, the caller's type has not changed, so the entry comes back selected on the next opening.

One thing still has to be checked outside this class: CommentListPopDslItem must call selectComment for a tap on a row that is already selected. It probably does, since it appears to hand over an index and leave the selection to the popup, but if it ignores such taps the new option would have no effect. Timing matters too: the button state is worked out while the view is being built, so clearMode, like selectMode, should be assigned before the popup is shown, and the header comment should say so for both.

Tests should pin down the two sequences above with clearMode assigned, checking the flags, the held name and type, the button state and which callback fires, and that the other one does not. They should repeat the first sequence with clearMode null and expect selectMode with 3 and A. A list holding two flagged entries is worth a case as well: tapping one of them with clearMode assigned must leave no flag on, so that confirm reports a clear. Finally, switching from A to B with clearMode assigned must still send 5 and B, since the option only affects a tap on the selected row.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that lists CommentListBean entries in a recycler and lets the user pick one
- * of them, then passes the picked entry's type and name to selectMode and dismisses. The selection
+ * of them, then passes the picked entry's type and name to selectMode and dismisses. A caller that
+ * assigns clearMode also lets the user unselect the picked entry and confirm that. The selection
  * is kept twice, as the entries' isSelect flags and as selectCommentType/selectCommentString, and
- * row taps update both together. The caller should assign selectMode before the popup is shown,
- * because confirm calls whatever value it holds at that moment.
+ * row taps update both together. The caller should assign selectMode and clearMode before the popup
+ * is shown, because confirm calls whatever value they hold at that moment and the confirm button's
+ * first state is worked out when the view is built.
  */
 package com.dorviza.hk.ui.popup
 
@@ -36,6 +38,16 @@
      */
     var selectMode: (Int, String) -> Unit = { _, _ -> }
 
+    /**
+     * Makes the choice optional when set: tapping the selected row unselects it, and the confirm
+     * button calls this instead of selectMode when no entry is selected. With the default null a
+     * selected row stays selected until another one is tapped.
+     */
+    var clearMode: (() -> Unit)? = null
+
+    // Whether an entry was selected when the view was built, so that there is something to clear.
+    private var openWithSelect: Boolean = false
+
     var selectCommentString: String = ""
     var selectCommentType: Int = 0
 
@@ -49,7 +61,9 @@
 
         mBinding.rvComment.apply {
             // Pre-selects the entry whose type matches. selectCommentType and selectCommentString
-            // take that entry's values, or keep their defaults until a row is tapped.
+            // take that entry's values, or keep their defaults until a row is tapped. After a
+            // confirmed clear the caller has to pass a type no entry has, or the old entry is
+            // selected again here.
             list.find { it.type == type }?.let {
                 it.isSelect = true
                 selectCommentString = it.commentName
@@ -74,16 +88,9 @@
                         (this as CommentListPopDslItem).apply {
                             // Every row gets the same isShowCost value.
                             typeShow = isShowCost
-                            // Receives the tapped row's index into list. It first clears the
-                            // previously selected entry, so at most one entry stays selected, then
-                            // redraws every row so the old highlight goes away.
+                            // Receives the tapped row's index into list.
                             selectComment = {
-                                list.find { it.isSelect }?.isSelect = false
-                                list[it].isSelect = true
-                                selectCommentString = list[it].commentName
-                                selectCommentType = list[it].type
-                                mBinding.tvConfirm.setBtnEnabled(true)
-                                mBinding.rvComment.dslAdapter.notifyDataChanged()
+                                onCommentTap(it)
                             }
                         }
                     }
@@ -103,11 +110,17 @@
             }
         }
 
-        // Evaluated when the view is built. Tapping a row enables the button.
-        mBinding.tvConfirm.setBtnEnabled(list.any { it.isSelect })
+        // Evaluated when the view is built. Every row tap updates the button again.
+        openWithSelect = list.any { it.isSelect }
+        updateConfirm()
         mBinding.tvConfirm.click {
-            // Sends whichever entry was last pre-selected or tapped.
-            selectMode(selectCommentType, selectCommentString)
+            val clear = clearMode
+            if (clear != null && list.none { it.isSelect }) {
+                clear()
+            } else {
+                // Sends whichever entry was last pre-selected or tapped.
+                selectMode(selectCommentType, selectCommentString)
+            }
             dismiss()
         }
 
@@ -116,5 +129,37 @@
         }
     }
 
+    /**
+     * Selects the entry at index, or unselects it when it is already selected and clearMode is set.
+     */
+    private fun onCommentTap(index: Int) {
+        val tapped = list[index]
+        if (tapped.isSelect && clearMode != null) {
+            clearSelect()
+        } else {
+            // Clears the previously selected entry first, so at most one entry stays selected.
+            list.find { it.isSelect }?.isSelect = false
+            tapped.isSelect = true
+            selectCommentString = tapped.commentName
+            selectCommentType = tapped.type
+        }
+        updateConfirm()
+        // Redraws every row so the old highlight goes away.
+        mBinding.rvComment.dslAdapter.notifyDataChanged()
+    }
+
+    // Resets both copies of the selection: the entries' flags and the popup's own values.
+    private fun clearSelect() {
+        list.forEach { it.isSelect = false }
+        selectCommentString = ""
+        selectCommentType = 0
+    }
+
+    // Without a selection there is only something to confirm if the user cleared the initial one.
+    private fun updateConfirm() {
+        val canClear = clearMode != null && openWithSelect
+        mBinding.tvConfirm.setBtnEnabled(canClear || list.any { it.isSelect })
+    }
+
 
 }
